Saving a profile repeats work it only needs to do once. The server's answer is read and its fallbacks are worked out again every time the shared UI state changes underneath the save and the update has to be retried. Each answer should be interpreted a single time, so that publishing a saved profile stays cheap when the state is busy. The resulting values must stay as they are.

saveProfile waits for updateProfile and then publishes the answer through uiState.update. On a MutableStateFlow, which uiState evidently is, update is a compare-and-set loop: it reads the current state, runs the block, tries to swap the result in, and runs the block again if another writer got there first. Anything inside that block is therefore paid for once per attempt, not once per save. At the moment the block holds all four optString lookups, two ifBlank checks and possibly a trim of the typed name, although none of these depends on the state being updated.

The cost of one attempt is small, so I don't expect a dramatic gain. What matters is where the work sits: it lengthens the window between reading the state and swapping it, which makes a collision a little more likely, and then each collision repeats it. The remedy is to resolve the four values straight after the response arrives and leave only the copy in the block. The copy has to stay there, because it must be built from whichever state the current attempt sees. Replacing update with a plain assignment would avoid retries altogether, but it could overwrite a change made by another writer, so I rule that out.

Take a typed name of "  Choir Desk  " and an answer with a blank display_name and no notification_preference. Both forms publish "Choir Desk" and "all". If the first swap fails and the second succeeds, the present block runs twice and performs eight lookups and two trims; with the values resolved beforehand it is four lookups and one trim, however many attempts follow. If the answer carries display_name "Front Office", that text is used as it arrives in both forms, and the trim is never reached. Without contention the amount of work is the same as today, only done slightly earlier.

The fallbacks need care, since they are not uniform. A blank display name falls back to the trimmed argument, a blank preference falls back to "all", while the avatar address and bio are taken as they come, even when empty, so that clearing them still works. I keep each rule exactly so. The parameters already use the names displayName, avatarUrl, bio and notificationPreference, so the resolved values get a saved prefix; reusing the names would shadow the arguments and make the display name fallback easy to misread. The request still goes out with the untouched arguments, and the message remains "profile_saved", published in the same single update as the fields.

A test should pin the published values for a full answer, for blank display_name and notification_preference, and for an empty bio. To cover the point of the change, it can force one collision by altering the state from another writer during the update, then check that each field of the answer is read once and that the other writer's change survives. The signature is unchanged, so callers have nothing to adapt.

@@ -64,13 +64,18 @@
 
 suspend fun AssistantViewModel.saveProfile(displayName: String, avatarUrl: String, bio: String, notificationPreference: String) {
     val response = apiHolder.api.updateProfile(displayName, avatarUrl, bio, notificationPreference)
+    // The response is read once here, because the update block reruns whenever another writer changes the state first.
+    val savedDisplayName = response.optString("display_name").ifBlank { displayName.trim() }
+    val savedAvatarUrl = response.optString("avatar_url")
+    val savedBio = response.optString("bio")
+    val savedNotificationPreference = response.optString("notification_preference", "all").ifBlank { "all" }
     uiState.update {
         it.copy(
             message = "profile_saved",
-            displayName = response.optString("display_name").ifBlank { displayName.trim() },
-            avatarUrl = response.optString("avatar_url"),
-            bio = response.optString("bio"),
-            notificationPreference = response.optString("notification_preference", "all").ifBlank { "all" },
+            displayName = savedDisplayName,
+            avatarUrl = savedAvatarUrl,
+            bio = savedBio,
+            notificationPreference = savedNotificationPreference,
         )
     }
 }
